The tips screen always sends the user back to the main screen with "id" 1 when back is released, no matter which screen opened it. Whoever opens the tips should be able to choose that id, and plain construction should keep today's behaviour.

Today, when the back key is released, the onKey listener builds a MainFragment and gives it a Bundle with "id" set to the literal 1. It then commits a transaction that replaces R.id.fragment with it. The fragment has no way to learn a different value. A comment in onViewCreated says the fragment can sit in either MainActivity or ResultActivity, so the screen that opened the tips may well want the user returned to a different main view. At the moment that is impossible without copying the class.

The usual Android way to give a fragment settings is its arguments Bundle, set before it is attached, so that it survives recreation. I plan to add a static factory that takes the return id and stores it under a private key. The back handler then reads that key, falling back to 1 when there are no arguments or the key is absent. I am not using a setter or a constructor parameter. A field set that way is lost when the system recreates the fragment, and fragments need a public no-arg constructor in any case. The "id" key sent to MainFragment stays the same, so MainFragment needs no changes.

Existing callers keep working. NotPregnantFragment does `new PregnancyTipsFragment()` with no arguments, so getArguments() returns null and the id stays 1, as it is now. Inside the anonymous OnKeyListener, getArguments() resolves to the enclosing fragment, because the listener interface has no such method. The header comment that promises "id 1" needs to say that this is only the default. A test should pin both paths. Without arguments, releasing back shows a MainFragment whose arguments hold id 1. With the factory given 3, the MainFragment receives id 3.

For example, new PregnancyTipsFragment() followed by a back release gives MainFragment {"id": 1}, both now and afterwards. newInstance(2) followed by a back release gives MainFragment {"id": 2}. Under the current lines the value would always be 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips screen in whichever activity owns the R.id.fragment container. It inflates its
  * layout and sets the host's toolbar title. On every resume it takes focus on its root view, so
- * that releasing the back key swaps a MainFragment, with id 1 as its argument, into that container
- * instead of leaving the screen.
+ * that releasing the back key swaps a MainFragment, with id 1 as its argument unless the creator
+ * chose another one through newInstance, into that container instead of leaving the screen.
  */
 package net.solrelia.pregnancytestpaid.fragments;
 
@@ -18,6 +18,20 @@
 import net.solrelia.pregnancytestpaid.R;
 
 public class PregnancyTipsFragment extends Fragment {
+
+    // Argument key for the "id" handed to MainFragment when back is released.
+    private static final String ARG_RETURN_ID = "return_id";
+
+    // Same default as the other back handlers that return to MainFragment.
+    private static final int DEFAULT_RETURN_ID = 1;
+
+    public static PregnancyTipsFragment newInstance(int returnId) {
+        PregnancyTipsFragment fragment = new PregnancyTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_ID, returnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +86,14 @@
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
                         transaction.replace(R.id.fragment, someFragment);
                         Bundle bundle = new Bundle();
-                        // Same "id" = 1 argument as the other back handlers that return to
-                        // MainFragment.
-                        bundle.putInt("id", 1);
+                        // "id" defaults to 1, the same as the other back handlers that return to
+                        // MainFragment, unless the creator asked for another one.
+                        int returnId = DEFAULT_RETURN_ID;
+                        Bundle args = getArguments();
+                        if (args != null) {
+                            returnId = args.getInt(ARG_RETURN_ID, DEFAULT_RETURN_ID);
+                        }
+                        bundle.putInt("id", returnId);
                         someFragment.setArguments(bundle);
                         // The replace is not added to the back stack, so a later back cannot pop
                         // back to this screen.
